When loading the full menu fails with an exception, for example because the active restaurant cannot be fetched, the failure is only logged. The screen's error state is never raised, so a user with no menu yet gets neither a menu nor an explanation. The log entry also does not say which piece of data failed.

A failed load should put the screen in its error state when no menu has been shown yet. A menu already on display should stay as it is without an error. The logged failure should name the data that could not be loaded and keep the original exception as its cause.

The load awaits the browsable menu, the active restaurant and the fulfillment method in turn inside one try block. The catch below it rethrows a CancellationException, ignores a FullMenuInitException and logs every other exception as "Failed to initialize full menu data". After that log call nothing else happens in the catch, and execution goes on to hide the spinner. An exception from any source therefore ends the load quietly: the spinner disappears, no menu is published, and _initializationErrorOccurred is not touched.

The log entry is thin as well. All three awaits share the same catch and the same text, so only the stack trace of the original exception hints at which one failed. With reactive streams, that trace often consists mostly of scheduler and operator frames. The names browsableMenu, activeRestaurant and fulfillmentMethod already exist as local values here, so they are the natural vocabulary for saying what went wrong.

For the error state, the right place is the branch that logs, because it already excludes both cancellation and FullMenuInitException. The missing-value path that produces FullMenuInitException probably raises the flag itself before it throws, so handling that exception again here would be redundant. Cancellation must not raise the flag, since it means the work is no longer wanted and not that the data failed to load. The write has to happen on the main thread because it sets LiveData, so it goes inside withContext(Dispatchers.Main).

I do not want to raise the flag unconditionally. A load can run again after a menu has been published: FullMenuFragment2 calls onViewResumed, and FullMenuFragment calls subscribeToInputData directly. If such a reload hits a transient failure, the menu on screen is probably still usable, and today it stays without an error. Checking that _fullMenuUiModel.value is null keeps that behaviour. It also protects against overlapping loads: if one load publishes a menu and a slower one then fails, the late failure does not put an error over a good menu. The check sits in the same main-thread block as the write, so no other main-thread publication can slip in between the two.

For naming the source, I could track a mutable "current step" variable and read it in the catch, or put a separate try and catch around each await. The first is easy to forget when a source is added, and the second repeats the same handling three times. A small suspend helper that runs a block and wraps its failure in a FullMenuException subtype keeps the handling in one place and the name next to the await it describes. The helper has to rethrow CancellationException unwrapped, otherwise the outer catch would mistake a cancelled load for a failed one. The new subtype is not a FullMenuInitException, so the existing condition still logs it.

Take a first load in which the restaurant stream fails with IOException("timeout"). At present the log receives that IOException with the general text, and the error flag keeps its previous value. With the new lines the log receives an exception whose message is "Failed to load activeRestaurant for full menu" and whose cause is the IOException, and _initializationErrorOccurred becomes true. If the same failure happens while a menu is on display, the log entry is equally improved but the flag is not written.

FullMenuException needs to accept a cause, which I make optional so that FullMenuInitException keeps its constructor and its message. Its comment says the init failure is the only subtype, so that has to be corrected. One visible side effect is that the logged exception is now a wrapper for source failures, so any log tooling that groups by exception type sees the new type, with the original one beneath it. Failures outside the three sources, such as one in the mapper, reach the catch unwrapped but raise the error state under the same rule.

Tests should make each source fail in turn with no menu present, and check that isInErrorState is true and that the logged exception names that source and carries the original cause. Another should load a menu successfully, fail the next load, and check that the menu remains and the flag stays false. A cancelled load should leave the flag alone and log nothing. It is also worth confirming that a successful load after a failed first one clears the flag, which the success path probably does already.

@@ -184,15 +184,22 @@
         try {
             // Sources are awaited one after another; awaitFirstOrNull takes the first emission, or
             // null if the stream completes empty, and an empty wrapped value also becomes null.
-            val browsableMenu = menuService
-                    .activeMenu
-                    .awaitFirstOrNull()?.toNullable()?.toBrowsableMenu(userMembershipTier)
-
-            val activeRestaurant = restaurantService
-                    .activeRestaurant
-                    .awaitFirstOrNull()?.toNullable()
-
-            val fulfillmentMethod = orderService.getMenuBrowsingSession().awaitFirstOrNull()?.toNullable()?.fulfillmentMethod
+            // A source that fails is reported by name through awaitSource.
+            val browsableMenu = awaitSource("browsableMenu") {
+                menuService
+                        .activeMenu
+                        .awaitFirstOrNull()?.toNullable()?.toBrowsableMenu(userMembershipTier)
+            }
+
+            val activeRestaurant = awaitSource("activeRestaurant") {
+                restaurantService
+                        .activeRestaurant
+                        .awaitFirstOrNull()?.toNullable()
+            }
+
+            val fulfillmentMethod = awaitSource("fulfillmentMethod") {
+                orderService.getMenuBrowsingSession().awaitFirstOrNull()?.toNullable()?.fulfillmentMethod
+            }
 
             val menuHeader = getMenuHeader()
 
@@ -250,6 +257,13 @@
                 throw exception
             } else if (exception !is FullMenuException.FullMenuInitException) {
                 logger.e(exception, "Failed to initialize full menu data")
+                // A menu that is already displayed stays usable after a failed reload; without
+                // one, the error state is all that tells the user the load failed.
+                withContext(Dispatchers.Main) {
+                    if (_fullMenuUiModel.value == null) {
+                        _initializationErrorOccurred.value = true
+                    }
+                }
             }
         }
 
@@ -258,6 +272,21 @@
         withContext(Dispatchers.Main) {
             loadingStatusManager.hideLoadingSpinner(
                 FullMenuLoadingReason.SyncingMenu)
+        }
+    }
+
+    /**
+     * Runs [block] and wraps any failure in an exception that names the source; cancellation is
+     * rethrown unwrapped.
+     */
+    private suspend fun <T> awaitSource(sourceName: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            throw FullMenuException.FullMenuSourceException(sourceName, e)
         }
     }
 
@@ -351,12 +380,18 @@
     }
 
     /**
-     * Sealed, so the only subtype shown is the init failure, whose message lists the missing
-     * values joined by ", ".
-     */
-    sealed class FullMenuException(override val message: String) : Exception() {
+     * Sealed, with two subtypes: the init failure, whose message lists the missing values joined
+     * by ", ", and the source failure, which names the source that threw and keeps its cause.
+     */
+    sealed class FullMenuException(
+            override val message: String,
+            cause: Throwable? = null,
+    ) : Exception(message, cause) {
         class FullMenuInitException(missingValues: List<String>) :
                 FullMenuException("Error loading initialization data for full menu. Missing values: ${missingValues.joinToString()}")
+
+        class FullMenuSourceException(sourceName: String, cause: Throwable) :
+                FullMenuException("Failed to load $sourceName for full menu", cause)
     }
 
     /**
